The bulk-selection presenter serves a repeated request for the same sort from memory however long ago the list was loaded, and this also holds after the screen is recreated from saved state. On a screen that stays open for hours, a clinician may continue patients from an outdated list. Let whoever builds the presenter set an optional maximum age for the loaded list, after which the next request for that sort loads it again. If that reload fails, the old list should still be shown along with the error. Without a maximum age, nothing changes.

The condition in `getItems` accepts the cached list when `items` is not empty and `sort` equals `currentSort`. Time plays no part in it. Once a list for "alphabetical" has loaded, every later request for "alphabetical" gets the same list, until a load for another sort succeeds and replaces it. `saveState` and `restoreState` extend this further, because they carry the list and the sort across recreation, again without any record of when the list was loaded.

For a list of patients that somebody is about to act on in bulk, that is a real gap. How old is too old depends on the product, so I don't want to pick a number inside the presenter. An optional constructor parameter, `maxCacheAgeMillis`, fits better. It defaults to null, which means no limit. The dependency definition builds the presenter with the interactor, the scheduler and the error handler only, so that call keeps compiling and keeps the present behaviour.

To judge age I need the moment of loading, so a `loadedAt` field is set in the success callback together with `items` and `currentSort`. These three values describe one load and have to change together. If `loadedAt` were set when the request starts, a failed request would make the old list look fresh. The error callback therefore leaves it alone, just as it leaves the list and the sort alone today.

The check itself is a small `isExpired` function. It returns false when there is no limit, and otherwise tests whether `clock() - loadedAt` lies outside the range from 0 to the limit, both ends included. I use wall-clock time because the value goes into the saved state and may be read by a later process, possibly after a reboot, where a counter that starts at boot would be meaningless. The price is that the user can set the clock back, which gives a negative age. Treating a negative age as expired costs one extra load, whereas accepting it could keep an old list alive for as long as the clock was moved back.

Take a limit of 60000 and a list for "alphabetical" loaded when the clock read 1000000. A request for "alphabetical" at 1090000 is answered from memory under the present condition, since only the sort is compared. Under the new one the age is 90000, so the request goes to the interactor. At 1060000 the age is exactly 60000 and the list is still served from memory. At 999000 the age is -1000 and the list is loaded again. With no limit, all three requests are served from memory, as they are now.

An expired list takes the same path as a change of sort, so `interactor.getItems` receives the selected ids as it does on any other load. I considered showing the old list at once and refreshing it in the background. I decided against it because the ids are collected when the request starts. A patient ticked while the refresh is running would be missing from those ids, and the arriving list could undo the tick.

Failure needs some thought, because an expired reload introduces a case that does not exist today: the request fails although a list for that very sort is in memory. A freshly recreated view would probably have nothing but the error to show. So the error callback hands the old list to the view first and then displays the error, in that order so that setting the items cannot wipe out the message. It does this only if there was a list for the sort when the request started and `currentSort` still equals `sort`. If a load for another sort has succeeded in the meantime, the cached list belongs to that sort and must not be presented as the answer to this request. Without a limit, a cached list for the requested sort never reaches this branch, so the error handling stays as it is.

The load time goes into the bundle under its own key, next to the two existing entries, which keep their keys and types. A bundle without that key yields 0 from `getLong`. With a 60000 limit and any realistic clock value, that counts as expired and leads to a reload, which is the safe reading of an unknown age.

The clock is a second constructor parameter with a default, so a test can move time forward without sleeping. Tests should pin down the ages at the limit and just past it, a negative age, and the unlimited default with a very old list. They should also cover a save and restore that preserves the age, and a failed expired reload that shows both the old list and the error. After that failure, the next request for the same sort should try the interactor again.

@@ -1,8 +1,9 @@
 /*
  * Loads the bulk-selection list through the interactor and caches it together with the sort it was
- * loaded with. A repeated request for the same sort is then served from memory. Selected ids come
- * from the worklist items in the cache; they go to the interactor on every reload and to the view
- * on request. The cache and the sort survive recreation through saveState and restoreState.
+ * loaded with. A repeated request for the same sort is then served from memory, unless a maximum
+ * age is set and the list has outlived it. Selected ids come from the worklist items in the cache;
+ * they go to the interactor on every reload and to the view on request. The cache, the sort and the
+ * load time survive recreation through saveState and restoreState.
  */
 package com.ixlato.lib.patientlist.ui.bulkcontinuing.selection
 
@@ -18,10 +19,25 @@
 class BulkSelectionPresenter(
     private val interactor: BulkSelectionContract.Interactor,
     schedulerRx: IObservableSchedulerRx2,
-    errorHandler: Mvp.ErrorHandler
+    errorHandler: Mvp.ErrorHandler,
+    // Greatest age at which the cached list is still served; null means that it never expires.
+    private val maxCacheAgeMillis: Long? = null,
+    // Wall-clock time, because the load time is saved and may be read by a later process.
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : BasePresenterRx2<BulkSelectionContract.View>(schedulerRx, errorHandler), BulkSelectionContract.Presenter {
     private var items: List<IDhPatientListItemInterface> = emptyList()
     private var currentSort = "alphabetical"
+    private var loadedAt = 0L
+
+    /**
+     * A list whose age equals the limit is still fresh. A negative age means that the clock was set
+     * back; the real age is unknown then, so the list counts as expired.
+     */
+    private fun isExpired(): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        return (clock() - loadedAt) !in 0L..maxAge
+    }
+
     /**
      * Only DhPatientListWorklistItem entries reporting selected contribute their worklist id, and
      * other item kinds are skipped. With no items loaded this yields an empty list.
@@ -34,9 +50,11 @@
     }
 
     override fun getItems(sort: String) {
-        // It is a cache hit only when something is loaded and the sort matches. For example, an
-        // empty cached list always triggers a reload, even for "alphabetical".
-        if (items.isNotEmpty() && sort == currentSort) {
+        // It is a cache hit only when something is loaded, the sort matches and the list has not
+        // expired. For example, an empty cached list always triggers a reload, even for
+        // "alphabetical".
+        val hasItemsForSort = items.isNotEmpty() && sort == currentSort
+        if (hasItemsForSort && !isExpired()) {
             view.setItems(items)
             view.showProgress(false)
         } else {
@@ -46,13 +64,19 @@
             val disposable = interactor.getItems(sort, getSelectedIds())
                 .compose(scheduler.schedule())
                 .subscribe({
-                    // The cache and the sort change only on success; after an error the previous
-                    // list and sort remain.
+                    // The cache, the sort and the load time change only on success; after an error
+                    // the previous values remain.
                     items = it
                     currentSort = sort
+                    loadedAt = clock()
                     view.setItems(it)
                     view.showProgress(false)
                 }, {
+                    // An expired list is better than none, provided that no load for another sort
+                    // has replaced it in the meantime.
+                    if (hasItemsForSort && sort == currentSort) {
+                        view.setItems(items)
+                    }
                     view.displayError(errorHandler.onError(it))
                     view.showProgress(false)
                 })
@@ -67,6 +91,8 @@
         items = savedState.getParcelableArrayList(OUT_ITEMS) ?: emptyList()
         // Falls back to the same default as the field initialiser when nothing was saved.
         currentSort = savedState.getString(OUT_CURRENT_SORT) ?: "alphabetical"
+        // A missing load time reads as 0, so a list of unknown age expires under any usual limit.
+        loadedAt = savedState.getLong(OUT_LOADED_AT)
     }
 
     override fun saveState(outState: Bundle) {
@@ -74,11 +100,13 @@
         outState.run {
             putParcelableArrayList(OUT_ITEMS, items.toArrayList())
             putString(OUT_CURRENT_SORT, currentSort)
+            putLong(OUT_LOADED_AT, loadedAt)
         }
     }
 
     companion object {
         private const val OUT_CURRENT_SORT = "out_current_sort"
         private const val OUT_ITEMS = "out_items"
+        private const val OUT_LOADED_AT = "out_loaded_at"
     }
 }
